When support chat does not work, the log gives no hint why. Setup in `FreshchatInitializer` can skip the SDK's `init` and still count as finished, blank settings pass unremarked, and incoming chat events can be dropped silently. We want logcat to show how far setup got, whether it is a repeat after a failed attempt, which settings are blank, when support conversations are opened, and what happens to each chat event and the automatic follow-up message. Credentials and message text must stay out of the log, and chat behaviour must not change.

The weakest point is the end of `initialize`. It calls `Freshchat.getInstance(appContext)?.init(config)`, and the comment above that call already admits that a null instance means `init` is skipped without any error. The next statement sets `initialized = true`, so later calls return at the `initialized` check. A process that hits this case therefore has no working chat setup, never tries again, and leaves no trace here of why.

The configuration has a similar gap. The values of `app_id`, `app_key` and `app_domain` go straight from string resources into `FreshchatConfig` and `setDomain`. A build variant with a blank resource passes it on, and whatever the SDK does next is probably hard to connect to the resource. The check belongs here, because this is where the three resource names are still known.

A third case concerns an exception during setup. The receiver is registered and stored in `eventReceiver` before the configuration is built, while `initialized` is only set at the end. If something throws in between, the next call passes the check and registers a second receiver. A non-null `eventReceiver` at the start of the locked setup therefore means that an earlier attempt stopped partway. I can use that as the signal for a warning without any new state.

On the event side, `onReceive` has three early exits: a wrong action, missing extras, and a bundle for which `getEventFromBundle` returns null. All three look the same from outside, namely as nothing happening. The follow-up message has the same problem, because a sent event that arrives when `messageSent` is already true is passed over silently. Someone asking why the follow-up did not appear cannot tell a dropped event from a repeated one.

I use `android.util.Log` directly with one private `TAG` constant. The file already depends on the Android platform, so this needs one import and no new dependency. The tag is the object's name, which makes it easy to filter, and the nested `ChatEventReceiver` can read it as well. Normal progress goes out at debug level, and blank settings, a repeated setup and ignored events go out as warnings. The null instance is an error, because chat setup is then lost for the rest of the process.

I considered retrying when the instance is null, or removing the old receiver before a second registration. Both would change what callers get, and the need here is to see what happens, so I leave that behaviour alone. I also considered catching exceptions around the whole setup in order to log them. An exception already propagates to the caller, and a start line without a completion line, followed by the warning on the next attempt, shows the same thing without another layer of handling.

What gets logged needs care. For the settings I log only whether each one is blank, never its value, because `app_key` is a credential. For a bundle that cannot be mapped I log the key names and not the contents, since the contents could include user data. For the follow-up I log that it was passed to the chat helper, not its text. The wording "passed to" is deliberate, because `sendMessage` returning does not prove delivery.

Take a build where `app_id` and `app_key` are filled in and `app_domain` is an empty string. Today the empty string goes to `setDomain`, and this code reports nothing. With the new lines the log gets a warning that reads "Blank chat SDK settings: app_id=false, app_key=false, app_domain=true", and the same empty string is still passed on. The warning comes before `FreshchatConfig` is constructed, so it appears even if the constructor or `setDomain` rejects a value.

Now take two `FCEventMessageSent` events in one process. Today the first calls `sendMessage` and sets `messageSent`, and the second does nothing that can be seen. With the new lines both events are logged by name. The first is followed by the line about the follow-up being passed on, and the second by a line saying that the follow-up was already sent in this process. `sendMessage` still runs exactly once for these two events.

A few details have to stay equivalent. Reading the three strings into local values first means that `app_domain` is now read before the config object exists, which does not matter when all three resources are present. Replacing the `?: return` forms with explicit null checks keeps the same exits. Both public functions keep their signatures, so the problem report screen and the user guide, which call `reportGameEmulator`, and the settings screen, which calls `initialize`, are unaffected. The comment about the null instance changes as well, since "without any error" stops being true.

A test should pin down that a blank domain produces the warning and that no configured value appears in any log line. It should also check that a null instance logs the error while a second `initialize` still returns early, and that two sent events lead to one `sendMessage` call. The flags belong to a singleton, so each case needs a fresh process or class loader, or some reset by reflection. Capturing log output probably needs a shadowed or mocked `Log`, and which of these the project's test setup offers still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.freshchat.consumer.sdk.Event
 import com.freshchat.consumer.sdk.Freshchat
@@ -19,6 +20,11 @@
 import com.game.boy.R
 
 object FreshchatInitializer {
+    /**
+     * One tag for every line logged here, so chat setup and events can be filtered together.
+     */
+    private const val TAG = "FreshchatInitializer"
+
     /**
      * Marked volatile so the unlocked check in initialize sees the write made inside the lock.
      */
@@ -42,6 +48,13 @@
             if (initialized) {
                 return
             }
+            if (eventReceiver == null) {
+                Log.d(TAG, "Setting up the chat SDK")
+            } else {
+                // An earlier attempt registered its receiver and then threw, so that receiver is
+                // still active next to the one registered below.
+                Log.w(TAG, "Repeating chat SDK setup; an event receiver is already registered")
+            }
             // The application context is used so that neither the receiver nor the SDK holds on to
             // the caller's Activity.
             val appContext = context.applicationContext
@@ -51,13 +64,28 @@
                 .getInstance(appContext)
                 .registerReceiver(receiver, filter)
             eventReceiver = receiver
-            val config = FreshchatConfig(
-                appContext.getString(R.string.app_id),
-                appContext.getString(R.string.app_key)
-            )
-            config.setDomain(appContext.getString(R.string.app_domain))
-            // If getInstance returns null, init is skipped without any error.
-            Freshchat.getInstance(appContext)?.init(config)
+            val appId = appContext.getString(R.string.app_id)
+            val appKey = appContext.getString(R.string.app_key)
+            val domain = appContext.getString(R.string.app_domain)
+            // Only whether a setting is blank is logged, never its value.
+            if (appId.isBlank() || appKey.isBlank() || domain.isBlank()) {
+                Log.w(
+                    TAG,
+                    "Blank chat SDK settings: app_id=${appId.isBlank()}, " +
+                        "app_key=${appKey.isBlank()}, app_domain=${domain.isBlank()}"
+                )
+            }
+            val config = FreshchatConfig(appId, appKey)
+            config.setDomain(domain)
+            // If getInstance returns null, init is skipped and setup still counts as finished, so
+            // the log is the only sign of it.
+            val freshchat = Freshchat.getInstance(appContext)
+            if (freshchat == null) {
+                Log.e(TAG, "Chat SDK returned no instance; init skipped for this process")
+            } else {
+                freshchat.init(config)
+                Log.d(TAG, "Chat SDK setup finished")
+            }
             // Set only after every step finishes, so an exception earlier leaves it false and the
             // next call runs setup again.
             initialized = true
@@ -67,6 +95,7 @@
     fun reportGameEmulator(context: Context, chatManager: FreshchatHelper) {
         // After the first successful setup, this returns early.
         initialize(context, chatManager)
+        Log.d(TAG, "Opening support conversations, follow-up already sent: $messageSent")
         chatManager.showConversations(
             "Game emulator",
             listOf("game_emulator")
@@ -81,11 +110,22 @@
             // The filter already restricts the action, so this guards against intents delivered
             // some other way.
             if (intent?.action != "com.freshchat.consumer.sdk.FreshchatEvents") {
+                Log.w(TAG, "Ignoring intent with unexpected action: ${intent?.action}")
                 return
             }
-            val extras = intent?.extras ?: return
-            // Bundles the SDK cannot map to an event are ignored.
-            val freshchatEvent = Freshchat.getEventFromBundle(extras) ?: return
+            val extras = intent?.extras
+            if (extras == null) {
+                Log.w(TAG, "Ignoring chat event without extras")
+                return
+            }
+            // Bundles the SDK cannot map to an event are ignored. Only their key names are logged,
+            // since the values may hold user data.
+            val freshchatEvent = Freshchat.getEventFromBundle(extras)
+            if (freshchatEvent == null) {
+                Log.w(TAG, "Ignoring unmapped chat event with keys: ${extras.keySet()}")
+                return
+            }
+            Log.d(TAG, "Chat event received: ${freshchatEvent.eventName}")
             // The flag limits the follow-up to the first sent message in each process.
             if (freshchatEvent.eventName == Event.EventName.FCEventMessageSent
                 && !messageSent
@@ -95,6 +135,9 @@
                     "I need support GBA Android:9.1.6-413 " + appContext.getString(R.string.game_emulator, appContext.getString(R.string.app_name_no_t))
                 )
                 messageSent = true
+                Log.d(TAG, "Follow-up message passed to the chat helper")
+            } else if (freshchatEvent.eventName == Event.EventName.FCEventMessageSent) {
+                Log.d(TAG, "No follow-up message; it was already sent in this process")
             }
         }
     }
